The navigation bar class is harder to read than what it does. The two item lists are filled slot by slot through an untyped array that needs a cast. The check for whether the current screen belongs to the bar is a labelled loop with jumps. Two values get second names, assigned inside constructor arguments. Rework these spots into ordinary Java in which each value is declared once, where it is computed. The items, their order, the top-level result, the effects and everything passed to the content must stay the same, and callers should notice nothing.

What bothers me here is not a wrong result but how values come into being. In several spots a value is declared first and filled later, or declared under a type that says less than the code knows, or assigned as a side effect of something else. Each case is small, but together they make a reader trace assignments to confirm facts that a declaration could state outright.

The item lists are the first case. Both start as an Object[] variable holding a new NavItem[5], get filled by index, and are cast back to NavItem[] for if2.H. The comment on the first one has to explain why that cast succeeds, and a second comment warns that an unset slot would reach if2.H as null. Both comments describe hazards the code creates for itself. The size is a literal, the indexes are literals, and nothing makes the compiler check that they agree.

A plain NavItem array initializer removes both hazards. Home, signup and posts already have locals, as do the first three pro items, so I give the remaining two of each list a local as well and name all five in one expression. The order can then be read in a single place, there is no index to get wrong, and the argument to if2.H has the same static type the cast gave it. I keep the explicit array rather than passing five separate arguments, because that is the form the call receives today.

Order of evaluation matters a little, since this is class initialization and the icon lookups are calls. The messages item is still built after its selected icon is fetched, the Me item after its two icon calls, and the activities item after its own. The only thing that moves is the allocation of the array itself, which nothing observes. I also leave the separate class lookup for the pro list's Me entry alone, because its comment describes that deliberately.

The second case is the top-level check. The flag begins as false before the composer.R test, and a later loop sets it to false again or to true. That loop is a while (true) with a label, a do-while inside it, and a continue that jumps from the inner loop to the outer one. Around it sits a test for whether the list is a Collection and whether it is empty, even though the ordinary loop protocol copes with an empty list. The question being asked is simple: does any item's route class match any element of the destination's sequence?

That question has an early exit from two nested loops, which is exactly what a method return expresses well. So I move it into a small private method that takes the items and the destination and returns the answer. The alternative is to keep it inline with a flag and two breaks, or to keep the label with nicer loops around it. Either would still leave the flag with several assignments in a method that is already long. A stream would not help much, since the inner walk goes through an iterator taken from al2.C, and I do not want to assume that its result is an Iterable.

For that reason the inner walk stays on an explicit iterator with the same cast to mc3. I also keep calling al2.C once per item rather than once for the whole search. Taking the sequence a single time would be tempting, but whether it can be iterated repeatedly is something I would have to check, and a readability change should not depend on it.

The null destination deserves care. Today the outer loop still visits every item, skips the inner part each time, and finishes with false when the items run out. With five items that is five idle rounds. In the new form the method returns false immediately. Nothing in those idle rounds has an effect, so the answer is the same and only the route to it is shorter.

A matching example helps too. Suppose the destination's sequence has two elements and only the second matches the third item's route class. At present the first and second items exhaust the sequence and hit the continue, then the third item fails on the first element, succeeds on the second, sets the flag to true and breaks. The new method makes the same al2.F calls in the same order and returns true at that same point. If no element matches any item, both forms end with false.

The present loop also reads mc3.e into two locals that are never used. Dropping a static read can in principle change when a class is initialized, so I look at where they sit: both are reached only when the destination is non-null. An instance of mc3 already exists by then, which means its class initialization has already been triggered. The reads therefore contribute nothing, and I let them go along with the loop.

The third case is the pair of aliases. The selection effect and the deep-link handler are both stored in a remembered slot, and both use an if/else whose else branch assigns a second variable in the middle of a constructor argument list. One makes currentDestination equal to destination, the other makes navigator equal to itemScope. Both branches assign the same value, so each alias is always just the original. A reader has to check two branches to learn that, and the comment on the first exists only to reassure them.

I drop the aliases and use the original names in the later calls, including the provider call and the content lambda at the end. The slot logic becomes the direct condition: rebuild when the inputs changed or the slot is empty. That is the exact negation of the present test, so for changed5 false and a filled slot the stored object is reused, and for changed5 true a new one is built and passed to composer.j0, as now. The calls that compute changed5 and changed6 stay untouched, as does every constructor argument's value and position. The composer therefore sees the same calls in the same sequence, which matters because those slots are positional.

A few things follow along. The destination itself becomes a single conditional declaration in place of the declare-then-branch form. The Collection import has no remaining use once the emptiness test is gone. The comment naming the navigator alias has to name itemScope instead, and the comments about the cast and the unset slot go with the code they describe. I keep the public list fields as raw List: giving them an element type might be nicer, but other files may read them, and that is a separate decision. The new method's typed parameter accepts the raw list with an unchecked conversion, and in return its loop needs no item cast.

From outside nothing shifts. SignupLambda calls NavigationHost with 0 and a composer, and that signature is not involved. If I were to pin this down in tests, I would check that each list has five entries in the documented order, and that the last entries of both lists share the same route and screen. For the top-level result I would cover a null destination, a direct match, a match found only further along the sequence, and no match. For the effects, a recomposition with unchanged inputs should keep the same stored objects.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -266,16 +265,10 @@
             messagesIcon = imageVectorBuilder.b();
             tu0.E = messagesIcon;
         }
-        // The array's runtime type is NavItem[], which is why the cast passed to if2.H succeeds.
-        // Index order is the order in which the items are listed.
-        Object[] mainItemArray = new NavItem[5];
-        mainItemArray[0] = homeItem;
-        mainItemArray[1] = signupItem;
-        mainItemArray[2] = postsItem;
         // Unlike the other items, Messages takes its selected icon from AppContainer.
         v92 messagesSelectedIcon = AppContainer.getMessagesSelectedIcon();
         NavRoute messagesRoute = NavRoute.Messages;
-        mainItemArray[3] = new NavItem(messagesRoute, messagesScreen, messagesRouteClass, messagesIcon, messagesSelectedIcon);
+        NavItem messagesItem = new NavItem(messagesRoute, messagesScreen, messagesRouteClass, messagesIcon, messagesSelectedIcon);
         MeScreen meScreen = MeScreen.INSTANCE;
         KClass<Object> meRouteClass = re4.a(MeScreen.class);
         v92 meIcon = ks.D();
@@ -283,10 +276,9 @@
         // meRoute and meScreen stay in locals because the pro list reuses the same objects for its
         // fifth item.
         NavRoute meRoute = NavRoute.Me;
-        mainItemArray[4] = new NavItem(meRoute, meScreen, meRouteClass, meIcon, meSelectedIcon);
-        // The assignment comes after all five slots are filled. An item left unset would reach
-        // if2.H as null.
-        mainItems = if2.H((NavItem[]) mainItemArray);
+        NavItem meItem = new NavItem(meRoute, meScreen, meRouteClass, meIcon, meSelectedIcon);
+        // The order here is the order in which the items are listed.
+        mainItems = if2.H(new NavItem[] {homeItem, signupItem, postsItem, messagesItem, meItem});
         ProGoalsScreen proGoalsScreen = ProGoalsScreen.INSTANCE;
         KClass<Object> proGoalsRouteClass = re4.a(ProGoalsScreen.class);
         v92 proGoalsIcon = sw2.z();
@@ -411,22 +403,18 @@
             proActivitiesIcon = imageVectorBuilder.b();
             rw2.b0 = proActivitiesIcon;
         }
-        Object[] proItemArray = new NavItem[5];
-        proItemArray[0] = proGoalsItem;
-        proItemArray[1] = proTasksItem;
-        proItemArray[2] = proBrokerItem;
         v92 proActivitiesSelectedIcon = sw2.y();
         NavRoute proActivitiesRoute = NavRoute.ProActivities;
-        proItemArray[3] = new NavItem(proActivitiesRoute, proActivitiesScreen, proActivitiesRouteClass, proActivitiesIcon, proActivitiesSelectedIcon);
+        NavItem proActivitiesItem = new NavItem(proActivitiesRoute, proActivitiesScreen, proActivitiesRouteClass, proActivitiesIcon, proActivitiesSelectedIcon);
         // This is a separate re4.a lookup for MeScreen. The item still points at the same meRoute
         // and meScreen as mainItems[4], so both lists lead to one destination.
         KClass<Object> proMeRouteClass = re4.a(MeScreen.class);
         v92 proMeIcon = ks.D();
         v92 proMeSelectedIcon = c30.u();
-        proItemArray[4] = new NavItem(meRoute, meScreen, proMeRouteClass, proMeIcon, proMeSelectedIcon);
+        NavItem proMeItem = new NavItem(meRoute, meScreen, proMeRouteClass, proMeIcon, proMeSelectedIcon);
         // Once this assignment runs, both static lists are set, and every NavItem in them holds a
         // non-null built or cached icon for the inline-built cases.
-        proItems = if2.H((NavItem[]) proItemArray);
+        proItems = if2.H(new NavItem[] {proGoalsItem, proTasksItem, proBrokerItem, proActivitiesItem, proMeItem});
     }
 
     /**
@@ -468,7 +456,6 @@
         // example, g false with changed 0 gives dirty 2, where (dirty & 3) != 2 is false. g true
         // gives 4, where it is true.
         int dirty = (composer.g(isPro) ? 4 : 2) | changed;
-        boolean isTopLevel = false;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             List listOf = isPro ? NavigationBar.proItems : NavigationBar.mainItems;
             // The start screen follows the same flag as the list: ProGoalsScreen for pro and
@@ -505,48 +492,8 @@
             // The back-stack flow is read through hj2.l with null arguments. Before any entry
             // arrives, backStackEntry is null, and destination stays null.
             xb3 backStackEntry = (xb3) hj2.l(new hc4(backStackFlow), null, null, composer, 48, 2).getValue();
-            mc3 destination;
-            if (backStackEntry != null) {
-                destination = backStackEntry.b;
-            } else {
-                destination = null;
-            }
-            // Whether the current destination lies under one of the bar's item routes.
-            Iterable iterable = (Iterable) listOf;
-            // A non-Collection iterable is always searched. An empty Collection skips the search,
-            // which leaves isTopLevel at its initial false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                search:
-                while (true) {
-                    if (!it.hasNext()) {
-                        isTopLevel = false;
-                        break;
-                    }
-                    NavItem navItem = (NavItem) it.next();
-                    // With a null destination, the inner check is skipped for every item, and the
-                    // loop ends on hasNext() false with isTopLevel false.
-                    if (destination != null) {
-                        int ignored = mc3.e;
-                        // The sequence from al2.C(destination) is walked in order. The first
-                        // element for which al2.F with this item's routeClass returns true makes
-                        // isTopLevel true and ends the whole search.
-                        Iterator hierarchy = al2.C(destination).iterator();
-                        mc3 ancestor;
-                        do {
-                            if (!hierarchy.hasNext()) {
-                                // When an item's hierarchy runs out without a match, control moves
-                                // on to the next item instead of leaving the outer loop.
-                                continue search;
-                            }
-                            ancestor = (mc3) hierarchy.next();
-                            int ignoredInLoop = mc3.e;
-                        } while (!al2.F(ancestor, navItem.routeClass));
-                        isTopLevel = true;
-                        break;
-                    }
-                }
-            }
+            mc3 destination = backStackEntry != null ? backStackEntry.b : null;
+            boolean isTopLevel = isUnderItemRoute(listOf, destination);
             Object rememberedValue3 = composer.O();
             if (rememberedValue3 == empty) {
                 // The holder is created from the start screen only when the slot is empty. A later
@@ -559,18 +506,11 @@
             // when either the list or the destination changes.
             boolean changed5 = composer.h(listOf) | composer.h(destination);
             Object rememberedValue4 = composer.O();
-            mc3 currentDestination;
-            Object selectionEffect;
-            if (!changed5 && rememberedValue4 != empty) {
-                currentDestination = destination;
-                selectionEffect = rememberedValue4;
-            } else {
-                // currentDestination is assigned in both branches, so the ry2.g call and the
-                // content lambda below always see the destination of this composition.
-                selectionEffect = new AppEffectCoroutine(listOf, currentDestination = destination, screenHolder, null, 9);
-                composer.j0(selectionEffect);
-            }
-            ry2.g(composer, (lx1) selectionEffect, currentDestination);
+            if (changed5 || rememberedValue4 == empty) {
+                rememberedValue4 = new AppEffectCoroutine(listOf, destination, screenHolder, null, 9);
+                composer.j0(rememberedValue4);
+            }
+            ry2.g(composer, (lx1) rememberedValue4, destination);
             o83 deepLinkScreenState = gk5.C(PendingDeepLink.uri, composer);
             o83 deepLinkTaskState = gk5.C(PendingDeepLinkTask.taskId, composer);
             Uri deepLinkUri = (Uri) deepLinkScreenState.getValue();
@@ -582,20 +522,15 @@
             // and does not.
             boolean changed6 = composer.f(deepLinkScreenState) | (dirty & 0xe) == 4 | composer.f(deepLinkTaskState) | composer.h(navController) | composer.h(itemScope);
             Object rememberedValue5 = composer.O();
-            Object deepLinkEffect;
-            ItemScope navigator;
-            if (!changed6 && rememberedValue5 != empty) {
-                deepLinkEffect = rememberedValue5;
-                navigator = itemScope;
-            } else {
+            if (changed6 || rememberedValue5 == empty) {
                 // The handler gets the two state objects rather than their current values, along
                 // with the controller, ItemScope and screen holder, so it can read the pending
                 // values itself.
-                deepLinkEffect = new DeepLinkHandler(isPro, navigator = itemScope, deepLinkScreenState, deepLinkTaskState, navController, screenHolder, null);
-                composer.j0(deepLinkEffect);
+                rememberedValue5 = new DeepLinkHandler(isPro, itemScope, deepLinkScreenState, deepLinkTaskState, navController, screenHolder, null);
+                composer.j0(rememberedValue5);
             }
             // The current URI and task id are passed alongside the handler to ry2.h.
-            ry2.h(deepLinkUri, deepLinkTask, (lx1) deepLinkEffect, composer);
+            ry2.h(deepLinkUri, deepLinkTask, (lx1) rememberedValue5, composer);
             SessionStore sessionStore = AppContainer.session;
             // AppContainer.session must be set before this composes. When it is null,
             // if2.R("session") is called, and the method never goes on past the throw.
@@ -630,11 +565,11 @@
                 composer.j0(rememberedValue7);
             }
             ry2.d(lifecycleHandle, (xw1) rememberedValue7, composer);
-            // NavigatorLocal.local.a(navigator) supplies the ItemScope to the content. ks.K wraps
+            // NavigatorLocal.local.a(itemScope) supplies the ItemScope to the content. ks.K wraps
             // NavigationContentLambda, which receives isTopLevel, the chosen list, the
             // destination, the controller, both collected states, the start screen and the
             // ItemScope.
-            hf2.c(NavigatorLocal.local.a(navigator), ks.K(2077037820, new NavigationContentLambda(isTopLevel, listOf, currentDestination, navController, postsState, unreadState, proGoalsScreen, navigator, 1), composer), composer, 56);
+            hf2.c(NavigatorLocal.local.a(itemScope), ks.K(2077037820, new NavigationContentLambda(isTopLevel, listOf, destination, navController, postsState, unreadState, proGoalsScreen, itemScope, 1), composer), composer, 56);
         } else {
             composer.U();
         }
@@ -645,4 +580,26 @@
             endRestartGroup.d = new ScopeBlockWithPro(changed, 2, isPro);
         }
     }
+
+    /**
+     * Tells whether the destination lies under the route of one of the items. For each item the
+     * sequence from al2.C(destination) is walked in order, and the first element for which al2.F
+     * with that item's routeClass returns true ends the whole search. A null destination or an
+     * empty list gives false.
+     */
+    private static boolean isUnderItemRoute(List<NavItem> items, mc3 destination) {
+        if (destination == null) {
+            return false;
+        }
+        for (NavItem item : items) {
+            Iterator hierarchy = al2.C(destination).iterator();
+            while (hierarchy.hasNext()) {
+                mc3 ancestor = (mc3) hierarchy.next();
+                if (al2.F(ancestor, item.routeClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
